The add-cell rule in the image grid adapter, "an add cell follows the images while fewer than selectMax are picked", is written twice in unrelated forms: once as a size comparison when counting items and once as a position comparison when binding. Binding also builds fresh click listeners on every call, and it has to undo the other cell kind's listener by hand whenever a holder is recycled. Please simplify this so the rule lives in one place and binding only sets what a cell shows. Taps on an add cell that is no longer placed in the grid may be ignored, as delete taps already are.

Right now getItemCount decides whether the add cell exists with list.size() < selectMax. onBindViewHolder recognises it with position == list.size(), and a comment has to explain that the two agree. They do agree, because that position is only bound when the count includes the extra item. Still, anyone changing one check has to remember the other. I want a single predicate that says whether there is room to add, and a second one built on it that says whether a given position is the add cell. getItemCount and the binding code can then both read those.

The other awkward part is the listeners. Every bind of the add cell creates a new anonymous listener on fiv. Every bind of an image cell creates a new one on iv_del and calls setOnClickListener(null) on fiv, only because a recycled holder might still carry the add-cell listener. The delete listener already ignores the bound position and reads holder.getAdapterPosition() at tap time. So nothing in either listener depends on the bind call, and both can be attached once in onCreateViewHolder. After that, binding only picks the image, and the visibility of the delete button. The Glide clear on the add cell stays, because a recycled holder can still have a pending load, and that has nothing to do with listeners.

I considered keeping the per-bind listeners and only splitting the two branches into helper methods. That would still leave the null reset and the listener allocation on every bind, and the recycling worry would just move elsewhere. Attaching the listeners at creation removes the worry. I also considered a second view type for the add cell, but that would change onCreateViewHolder's contract and the layout handling more than this cleanup needs.

With one fiv listener per holder, it now has to check what kind of cell it is on when tapped. It calls isAddCell(holder.getAdapterPosition()) and only then forwards to mOnAddPicClickListener. NO_POSITION is -1, and -1 can never equal list.size(), so a detached holder falls through without a separate check. This is the one behavioural difference a user might notice. Before, a tap on the add cell always fired, even between notifyDataSetChanged and the next layout. Now such a tap is ignored, the same way delete taps already are. Image cells also become clickable on fiv, with a listener that does nothing. A recycled holder that had been an add cell was already in that state, because setOnClickListener(null) does not clear clickability. The item layout probably has no click handling of its own behind the picture, but that still has to be checked.

The delete listener keeps its NO_POSITION guard. It also gains index < list.size(). The add cell hides iv_del, so this should never be reached, but the listener now lives on every holder, and the guard makes sure a stale tap can never remove past the end of the list. After a removal, notifyDataSetChanged still redraws everything and brings the add cell back once the count drops below selectMax.

Some examples with selectMax 3, the value every screen sets. With two images, hasAddCell is true, so getItemCount returns 3 and position 2 is the add cell, the same as before. With three images, hasAddCell is false and the count is 3. Position 3 is never bound, and isAddCell(2) is false because there is no room to add, so position 2 binds as an image. If a screen passed four images, the count would still be four and no add cell would appear, matching the existing comment. Deleting at position 0 from three images leaves two, and the refresh shows two images plus the add cell.

The comments need updating as well. The bind comment about position == list.size() goes away, because isAddCell now states the rule directly. The comments about the null listener and the recycled add-cell listener move to, or are rewritten in, onCreateViewHolder. The NullPointerException note on a null constructor listener still holds and moves with the add-tap code. The public surface (the constructor, setList, setSelectMax and the listener interface) stays as it is, so the publish, report and post screens need no changes.

A test should cover getItemCount for lists below, at and above selectMax. It should also bind a holder as the add cell and then rebind it as an image, and check that tapping fiv on the image does not call onAddPicClick. Finally, it should delete from a full list and check that the add cell comes back.

@@ -56,57 +56,73 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The add cell exists only while fewer than selectMax images are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell, when present, always sits right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9 and 3 images there are 4 items, and index 3 is the add cell. With 9
         // images there are 9 items and no add cell. If the list is longer than selectMax, every
         // image still shows.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image_layout, parent, false));
+        // Both listeners are attached once per holder and read the position at tap time, so
+        // binding never has to swap or clear them when a holder is recycled between cell kinds.
+        holder.fiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the add cell reacts; a holder that is no longer placed never matches. The
+                // listener comes from the constructor, and a null one throws NullPointerException
+                // here on tap.
+                if (isAddCell(holder.getAdapterPosition())) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            }
+        });
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the holder is no longer placed, so the tap is ignored. The add
+                // cell hides this button, and the bound check keeps a stale tap from removing past
+                // the end of the list.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    // A full refresh redraws every row. It also brings back the add cell when
+                    // the count drops below selectMax.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A position equal to list.size() can only be the add cell, which exists only below
-        // selectMax.
-        if (position == list.size()) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isAddCell(position)) {
             // A recycled holder may still have an image load pending. Clearing it stops a late
             // load from replacing the add icon.
             Glide.with(mContext).clear(holder.fiv);
             holder.fiv.setImageResource(R.mipmap.icon_add_pic);
             holder.iv_del.setVisibility(View.GONE);
-            holder.fiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener comes from the constructor, and a null one throws
-                    // NullPointerException here on tap.
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
         } else {
             Glide.with(mContext).load(list.get(position).getPath()).into(holder.fiv);
             holder.iv_del.setVisibility(View.VISIBLE);
-            // Drops the add-cell click listener that a recycled holder may still carry.
-            holder.fiv.setOnClickListener(null);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than the bound position, because
-                    // earlier removals shift rows. NO_POSITION means the holder is no longer
-                    // placed, so the tap is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        // A full refresh redraws every row. It also brings back the add cell when
-                        // the count drops below selectMax.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
